The drawer can be closed from code with animatePullBack, but opening it takes a finger: the sliding animation that opens the panel exists only in touch release handling. A screen that wants a button or a first-run hint to reveal the panel has no way to ask for it.

Please add a public animatePullDown() that slides the panel open in either direction, with the same timing, state and onCompletePullDown callback as a release that opens it. It should do nothing if the panel is open or opening. If called before the drawer is first drawn, it should wait until then, unless animatePullBack follows. Gestures must behave as they do now.

The class offers one way to move the panel from code, animatePullBack, and it only closes. Everything that opens the panel with an animation sits in the release handling of onTouchEvent, behind tests such as yVelocity > 300 or xVelocity > 300, or behind the branch that snaps open by position. A caller holding a drawer has no public entry to that behaviour, so a menu button cannot do what a downward fling does.

The opening sequence itself is already right, and it appears four times: once for a fling and once for a slow release, on each axis. Each copy builds a Scroller with an AccelerateDecelerateInterpolator, scrolls from the current offset back to 0, sets pulledDown, calls onCompletePullDown, disables interception and invalidates. The only real difference between them is whether they read and move the x or the y scroll.

I could write animatePullDown as a fifth copy, but then five places would have to agree on the duration formula and on the order of state, callback and invalidation. The request is precisely that opening from code matches opening by finger, so I prefer one private method, startOpening, that both paths call. The release branches keep their own tests for when to open and hand over only the part that says how.

Inside startOpening the offset comes from a small helper, getPanelOffset, which reads the x scroll when direction is 1 and the y scroll otherwise. The duration stays 400 * offset / upDistance in integer arithmetic, evaluated in the same order as today, so rounding does not shift. The switch on direction then passes the offset to startScroll on the proper axis, leaving the other axis at 0.

Take direction 0 with upDistance at 800 and a downward fling released at a scroll of 400. The present lines start a scroll from 400 by -400 lasting 400 * 400 / 800, which is 200 ms. Through startOpening the same fling gives offset 400, duration 200 and the same startScroll arguments. A slow release at 500 likewise yields 250 ms before and after.

For the new entry point, take the same drawer after its first draw, hidden at 800. Today a caller has only animatePullBack, which heads for 800 and leaves the panel hidden. With animatePullDown the offset is 800, the duration is 400 ms, and the panel slides by -800 to 0. On the horizontal axis the numbers are the same, applied to x.

The awkward case is timing. Until dispatchDraw has run once, offsetApplied is false and the panel has not been scrolled to its hidden offset. A caller that asks for the panel while setting up a screen would start from a scroll of 0, and upDistance has probably not been derived yet either, so the duration could divide by zero. Even with a usable upDistance, the first draw would then scroll the panel out of sight.

So a request that arrives while offsetApplied is false is only remembered, in openPending, and the first draw picks it up once the hidden offset is in place. The drawer therefore shows one closed frame and then slides, which is what an animated opening should look like. Jumping straight to 0 would be simpler, but it would give the same method two different visible behaviours depending on when it is called.

I do not want to start the animation directly inside dispatchDraw, because startOpening calls the PullCallback, and a listener may well add views or change the layout, which is unsafe in the middle of drawing children. Posting a Runnable moves that work just after the draw. The Runnable checks openPending again, so if animatePullDown has already been called directly in between, or a close has arrived, it does nothing.

A close has to win over an earlier open that is still waiting. animatePullBack therefore clears openPending as its first step, before it notifies the callback. That order matters: a listener that reacts to onCompletePullBack by asking to open again before the first draw keeps its request, because the flag is cleared before the listener runs and not after. Otherwise animatePullBack is unchanged.

Repeated calls should not restart the slide or notify twice. Testing pulledDown alone is not sufficient, since the flag is set when an opening starts and probably stays true while an open panel is dragged part of the way back. I therefore return early only when pulledDown is true and either the offset is 0 or the scroller is still running, meaning the panel is open or on its way there.

The reverse trap is an open panel that is closed and reopened before the next frame. animatePullBack sets its target at once, but the panel is still at offset 0, so a plain check for a positive offset would treat the open request as already satisfied and the close would then land. Here pulledDown is false, so startOpening goes ahead and replaces the scroller with one of zero distance and zero duration. The panel stays open, and the listener hears both decisions in order.

The release branches keep their offset > 0 tests, so a fling on a fully open panel still starts nothing and notifies nobody. The callback keeps its timing as well: onCompletePullDown fires when the animation starts, for a call from code as for a release. I move the comment explaining that into startOpening, because that is where the behaviour now lives. No existing public signature changes.

Tests should pin down, for both directions, that a call after the first draw ends at scroll 0 with exactly one onCompletePullDown, and that a second call during the slide adds no further callback. They should also cover a call before the first draw, the same call followed by animatePullBack, and a close followed at once by an open. Flings and slow releases at a few offsets should still give the durations worked out above.

@@ -60,6 +60,11 @@
      */
     private boolean offsetApplied;
     /**
+     * True when animatePullDown was called before the first draw; the opening then starts once the
+     * panel has its hidden offset, unless animatePullBack clears the request.
+     */
+    private boolean openPending;
+    /**
      * Scroll offset of the panel when hidden; 0 is fully open and values between mean partly open.
      * Animation durations and the shade alpha divide by it, so it must be nonzero once touches or
      * animations run.
@@ -150,9 +155,11 @@
     /**
      * Closes the panel with a zero-duration Scroller, so the next computeScroll puts it at
      * upDistance in one step. The callback and re-enabled interception take effect immediately,
-     * before that frame.
+     * before that frame. An animatePullDown request still waiting for the first draw is dropped.
      */
     public void animatePullBack() {
+        // Cleared before the callback, so that a listener may ask to open again.
+        openPending = false;
         scroller = new Scroller(getContext(), new AccelerateInterpolator());
         switch (direction) {
             case 0:
@@ -168,6 +175,59 @@
         }
         setInterceptEnabled(true);
         // Schedules a draw so that computeScroll runs and applies the scroll.
+        invalidate();
+    }
+
+    /**
+     * Slides the panel open from its current offset, with the same timing, state change and
+     * callback as a release that opens it. A panel that is open or already opening is left alone.
+     * Before the first draw there is no hidden offset to slide from, so the request is kept and
+     * starts right after that draw, unless animatePullBack is called first.
+     */
+    public void animatePullDown() {
+        if (!offsetApplied) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        // pulledDown alone does not mean open: it stays true while an open panel is being dragged
+        // part of the way back.
+        if (pulledDown && (getPanelOffset() == 0 || !scroller.isFinished())) {
+            return;
+        }
+        startOpening();
+    }
+
+    /**
+     * Current scroll offset of the panel along the sliding axis.
+     */
+    private int getPanelOffset() {
+        return direction == 1 ? pullDownView.getScrollX() : pullDownView.getScrollY();
+    }
+
+    /**
+     * Starts the animation from the current offset to 0, shared by animatePullDown and the release
+     * handling in onTouchEvent. The full travel takes 400 ms and a shorter one proportionally less.
+     */
+    private void startOpening() {
+        int offset = getPanelOffset();
+        int duration = 400 * offset / upDistance;
+        scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+        switch (direction) {
+            case 0:
+                scroller.startScroll(0, offset, 0, -offset, duration);
+                break;
+            case 1:
+                scroller.startScroll(offset, 0, -offset, 0, duration);
+                break;
+        }
+        // State and callbacks are updated when the animation starts, not when it ends;
+        // interception is turned off so that the open panel's children get touches.
+        pulledDown = true;
+        if (null != callback) {
+            callback.onCompletePullDown();
+        }
+        setInterceptEnabled(false);
         invalidate();
     }
 
@@ -215,6 +275,18 @@
                     pullDownView.scrollTo(upDistance, 0);
                     offsetApplied = true;
                     break;
+            }
+            // An earlier open request can start now that there is an offset to slide from. It is
+            // posted so that the callback does not run in the middle of drawing.
+            if (offsetApplied && openPending) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openPending) {
+                            animatePullDown();
+                        }
+                    }
+                });
             }
         }
         super.dispatchDraw(canvas);
@@ -415,17 +487,7 @@
                         // upDistance 800 and scroll 400, it is 400 * 400 / 800 = 200 ms.
                         if (yVelocity > 300) {
                             if (pullDownView.getScrollY() > 0) {
-                                scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
-                                scroller.startScroll(0, pullDownView.getScrollY(), 0, -pullDownView.getScrollY(), 400 * pullDownView.getScrollY() / upDistance);
-                                // State and callbacks are updated when the animation starts, not
-                                // when it ends; interception is turned off so that the open
-                                // panel's children get touches.
-                                pulledDown = true;
-                                if (null != callback) {
-                                    callback.onCompletePullDown();
-                                }
-                                setInterceptEnabled(false);
-                                invalidate();
+                                startOpening();
                             }
                         } else if (yVelocity < -300) {
                             if (pullDownView.getScrollY() < upDistance) {
@@ -455,14 +517,7 @@
                                 }
                             } else {
                                 if (pullDownView.getScrollY() > 0) {
-                                    scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
-                                    scroller.startScroll(0, pullDownView.getScrollY(), 0, -pullDownView.getScrollY(), 400 * pullDownView.getScrollY() / upDistance);
-                                    pulledDown = true;
-                                    if (null != callback) {
-                                        callback.onCompletePullDown();
-                                    }
-                                    setInterceptEnabled(false);
-                                    invalidate();
+                                    startOpening();
                                 }
 
                             }
@@ -473,14 +528,7 @@
                         // velocity opening the panel.
                         if (xVelocity > 300) {
                             if (pullDownView.getScrollX() > 0) {
-                                scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
-                                scroller.startScroll(pullDownView.getScrollX(), 0, -pullDownView.getScrollX(), 0, 400 * pullDownView.getScrollX() / upDistance);
-                                pulledDown = true;
-                                if (null != callback) {
-                                    callback.onCompletePullDown();
-                                }
-                                setInterceptEnabled(false);
-                                invalidate();
+                                startOpening();
                             }
                         } else if (xVelocity < -300) {
                             if (pullDownView.getScrollX() < upDistance) {
@@ -507,14 +555,7 @@
                                 }
                             } else {
                                 if (pullDownView.getScrollX() > 0) {
-                                    scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
-                                    scroller.startScroll(pullDownView.getScrollX(), 0, -pullDownView.getScrollX(), 0, 400 * pullDownView.getScrollX() / upDistance);
-                                    pulledDown = true;
-                                    if (null != callback) {
-                                        callback.onCompletePullDown();
-                                    }
-                                    setInterceptEnabled(false);
-                                    invalidate();
+                                    startOpening();
                                 }
                             }
                         }
